Several methods of StageProcessor each hand-write the same "largest entry of an int array" scan: scanValues in its first case, collectScores twice over one identical ten-entry table, and selectBound twice in codes 2 and 3. Two of these copies hard-code their loop bound as a literal rather than using the array length, and the selectBound copies need extra locals just for the scan. I want one shared way of finding an array's maximum used in those three methods, so the copies cannot drift apart. Every printed value, returned value and exception must stay exactly as it is now.

The same maximum search appears five times in scanValues, collectScores and selectBound. Each copy seeds a running maximum with element 0, loops over the array and replaces the maximum whenever an entry is larger. In scanValues the loop runs to inputValues.length. In collectScores both the "nINALjRNYoumMpvdYBVxGKRUQJhL" and "FaHIebaEpbnMdKQ" cases build the same ten-entry table and loop to a literal 10. In selectBound, codes 2 and 3 each scan the array parameter with their own slightly different formatting. The copies agree today only because each literal bound happens to match its table's length. If someone edits one table, the scans can fall out of step, and the comments in collectScores already have to explain this.

I plan to add one private static helper, largestOf(int[] values). It reads values[0] as the seed, scans the remaining entries and returns the largest. The three methods then call it. I start its loop at index 1, because comparing element 0 with itself never changes the result. The helper keeps the existing failure behaviour on its own: values[0] is read first, so an empty array throws ArrayIndexOutOfBoundsException and a null array throws NullPointerException, which is what all five call sites do now.

There is an alternative the code seems to suggest: hoist the duplicated collectScores table into a shared constant as well. I am not doing that. Each case has to assign its own array anyway, because a variable declared in the "nINAL..." case is not definitely assigned when control jumps straight to "FaHIebaEpbnMdKQ", and both literal tables are short. The duplication I want gone is the loop logic and its hard-coded bound, not the data. In selectBound the right move is to let case 2 fall through into case 3. Both already return the same maximum of the same array, and the existing comment says that codes 2 and 3 compute the same maximum, so merging the labels just states that directly. With the scans gone, the locals match and limit in selectBound are no longer read anywhere, so I drop them from the declaration line and keep pointer and localIndex.

For scanValues, the comment above the first case currently says that the loop starts at index 0 and compares the first element with itself. That stops being true of the call site, so I rewrite it to say that the first element is read before the scan. Its warnings about empty and null inputs still hold. In collectScores I fold the two comments next to the first case into one: it states that the maximum printed is 181557337 and that the next case scans the same table and prints the same value. The "loop bound 10" remark disappears along with the literal. The long comment describing the default branch's weights stays where it is, together with the println(peak) line that follows it.

Here are two concrete checks. With mode set to "nINALjRNYoumMpvdYBVxGKRUQJhL", collectScores now prints 181557337, the largest of the ten entries, and returns its fixed float array. With the helper it prints 181557337 again and returns the same array. In selectBound with code 2 and the fifteen-element array that accumulateTotals passes, the old loop returns 212692164. largestOf gives the same 212692164, because it reads the same array with the same comparison.

Edge cases follow from the seed read. scanValues with an empty inputValues and mode set to the first case still throws ArrayIndexOutOfBoundsException before anything is printed. With a null inputValues it still throws NullPointerException. selectBound with an empty array and code 2 or 3 still throws at array[0], but only after it prints the pointer and the fixed sample sum, since that part of the method comes before the branch switch. Ties and negative values behave as before, because the comparison is still strictly greater-than against the running maximum.

The other maximum scans, in runStages, accumulateTotals and classifyCode, are out of scope here. The helper is private static, so nothing outside the class sees a new name, and the public signatures of scanValues, collectScores and selectBound do not change. The order of the printed lines in each branch is unchanged.

A test should pin down the printed and returned values for each affected branch: 181557337 for both collectScores cases, and the maximum of a supplied array for selectBound codes 2 and 3 and for scanValues' first case. It should also check that empty and null arrays still produce the same exception types in those branches. A direct test of largestOf is worth having too, using a single-element array, an array whose maximum is in the last slot, and an array of all negative values.

@@ -32,15 +32,10 @@
  int maxValue = 0;
  switch (activeToken) {
  // Throws ArrayIndexOutOfBoundsException on an empty inputValues and NullPointerException on null,
- // because the first element is read before the loop; the loop then starts at index 0 and compares
- // that element with itself.
+ // because largestOf reads the first element before its scan.
  case "NCnyZliyfOHCqBVRRBOhPSHlE":
  // largest entry of the input
- maxValue = inputValues[0];
- for (int iter = 0; iter < inputValues.length; iter++) {
- if (inputValues[iter] > maxValue) {
-  maxValue = inputValues[iter];
- } }
+ maxValue = largestOf(inputValues);
  System.out.println(maxValue);
  return new int[] { 159657083, 58815374, 47429849, 131336857, 146462296, 40492083, 89409389, 87075303, 15 }; case "jVURLQhcwYbhyzXFSuHWz":
  System.out.println("LonnjrhIkkGEvcXaxzWLaysfIER");
@@ -209,12 +204,10 @@
  
  
  case "nINALjRNYoumMpvdYBVxGKRUQJhL": int[] candidates =
- { 152733651, 77745994, 34110310, 105060453, 59771627, 181557337, 16727534, 52273320, 82289613, 15 }; int largest = candidates[0];
- // The loop bound 10 equals the table length; the maximum printed is 181557337.
- for (iterator = 0; iterator < 10; iterator++) {  if (candidates[iterator] > largest) {    largest = candidates[iterator];  } }
- // The next case scans the same table the same way, so it also prints 181557337 but returns a
- // different array.
- System.out.println(largest);             return new float[] { 140510.7F, 13487.72F, 186383.14F, 35546.207F, 173921.16F, 27398.14F, 97520.35F, 34534.242F }; case "FaHIebaEpbnMdKQ":    int[] peaks =    { 152733651, 77745994, 34110310, 105060453, 59771627, 181557337, 16727534, 52273320, 82289613, 15 };    int peak = peaks[0];              for (iterator = 0; iterator < 10; iterator++) {        if (peaks[iterator] > peak) {            peak = peaks[iterator];           }            }
+ { 152733651, 77745994, 34110310, 105060453, 59771627, 181557337, 16727534, 52273320, 82289613, 15 }; int largest = largestOf(candidates);
+ // The maximum printed is 181557337; the next case scans the same table the same way, so it also
+ // prints 181557337 but returns a different array.
+ System.out.println(largest);             return new float[] { 140510.7F, 13487.72F, 186383.14F, 35546.207F, 173921.16F, 27398.14F, 97520.35F, 34534.242F }; case "FaHIebaEpbnMdKQ":    int[] peaks =    { 152733651, 77745994, 34110310, 105060453, 59771627, 181557337, 16727534, 52273320, 82289613, 15 };    int peak = largestOf(peaks);
  // For each weight, the inner loop over values ends on its first pass when the weight exceeds
  // 74534.16. Weights up to 146908.2 take the first branch and larger ones reach the third, and
  // both append weight / 2.2, so 205406.17 adds about 93366.44. Weights at or below 74534.16 append
@@ -241,7 +234,7 @@
   */
  public int selectBound(int[] array, boolean[] flags, boolean[] otherFlags)
  { 
-	 int pointer = 1; int match; int limit; int localIndex;
+	 int pointer = 1; int localIndex;
    // value is a copy of each element, so halving it leaves array unchanged. An element of at least
    // 174320541 leaves the inner loop on its first pass through the third check, adding value / 2
    // with integer division (208948836 adds 104474418). Any smaller element adds every entry of
@@ -307,23 +300,26 @@
          System.out.println("qktCapXiDNbkNZKbJiCxkDlJXyu");
          return 110240225;
        case 2:
+       case 3:
          // array[0] seeds the maximum, so an empty array throws ArrayIndexOutOfBoundsException
          // here; codes 2 and 3 compute the same maximum.
-         limit = array[0];
-          for (match = 0; match < array.length; match++) { 
-	         if (array[match] > limit)
-	             limit = array[match]; 
-         } 
-         return limit;
-       case 3:
-         limit = array[0];
-         for (match = 0; match < array.length; match++) {
-             if (array[match] > limit) {
-                 limit = array[match];               }     } 
-         return limit;
+         return largestOf(array);
      } 
 // Reached for code -1, which is what mode's initial value maps to.
 return 127410562;
+ }
+ /**
+  * Returns the largest entry of values, seeded with its first element; an empty array throws
+  * ArrayIndexOutOfBoundsException and a null one NullPointerException.
+  */
+ private static int largestOf(int[] values) {
+   int largest = values[0];
+   for (int index = 1; index < values.length; index++) {
+     if (values[index] > largest) {
+       largest = values[index];
+     }
+   }
+   return largest;
  }
  /**
   * Prints a fixed join of labels, then returns a letter chosen by code; two cases first print the
